The /potiongive test only checks that Alice's first slot holds something similar to the flight potion and that her second slot is empty at the very end. isSimilar ignores the amount, so a command that gives two potions, or a refused command that adds a second potion onto the first stack, still passes. Nothing checks that the potion reaches the sender alone: a plugin that gives it to another player, or to the first player online, would also pass. The test should fail in each of these cases. Bob should also get a case where he receives his own potion.

The test `potiongiveGivesTheNamedPotionOrSaysWhy` sends Alice's `/potiongive fLiGhT` and checks the reply. It then asserts that `getItem(0)` in Alice's inventory `isSimilar` to `Utils.getItemManager().potionFlight`. After that it runs the unknown name, the two invalid usages and the console command, comparing their printed lines. At the end it asserts once that Alice's slot 1 is null. This catches one kind of mistake: a refused command dropping a new item into the next free slot. It misses the others.

The first gap is the amount. `isSimilar` compares type and meta but deliberately ignores stack size. Suppose the give path hands over a stack of two, or a refused command such as `/potiongive flight kill` still gives a potion that lands on the existing stack. Slot 0 is then still "similar" and slot 1 is still null, so the test passes. Whether the harness merges similar stacks into the first slot depends on how its inventory adds items. Bukkit's own `addItem` merges up to the maximum stack size, so the harness probably does too. Either way, the test should not depend on it.

The second gap is the receiver. Every assertion looks at Alice's inventory, and Alice is always the sender. A plugin that gives the potion to the first online player, or to every player, behaves exactly like the correct one from Alice's point of view, because Alice joined first. Bob never appears in the test. After the console's `/potiongive flight` the test checks only Alice's slot 1. Nothing shows that the console command left Bob alone either.

Consider two examples. Suppose `Alice /potiongive fLiGhT` gives one potion to Alice and one to Bob. Under the present lines Alice's slot 0 is similar, her slot 1 is null and the reply matches, so the test is green. With the sharper checks, asserting that Bob's slot 0 is null fails straight after the first command. Now suppose `Alice /potiongive flight kill` prints the red usage line but still stacks a flight potion onto Alice's slot 0. Today the test is green, because the amount is never read. With the new checks, the amount of slot 0 is 2 where 1 is expected, and the test fails right after the invalid commands.

I would rather not copy the same four-line check after every command, so I am writing a small private helper in the test class. It asserts that the named player has a non-null slot 0, that the slot is similar to `potionFlight`, that it holds exactly one, and that slot 1 is null. The helper keeps the original `isSimilar` check and the original slot-1 check, so the end-of-test `assertNull` moves into it and nothing is lost. It also runs after every step instead of only at the end, which means a failure points at the command that caused it. The messages name the player so a failure can be read without a debugger. This needs `ItemStack` from Bukkit, which the file already uses through `Bukkit`, and `assertNotNull` from JUnit, so both imports change.

I could have compared the whole inventory contents at once. But the file only ever reaches into inventories through `getItem`, and the harness's inventory probably implements just what the tests use. Staying with `getItem` and `ItemStack.getAmount` keeps the test within calls that already work there.

For the receiver, Bob's slot 0 must be null after Alice's successful give and again after the console command. I am also adding a short test where Bob sends `/potiongive FLIGHT`. He should get the same "Here's the potion!" line tagged with his name. He should hold exactly one flight potion, and Alice's slot 0 should stay empty. This also pins the case-insensitive lookup with an all-capitals name next to the existing mixed-case one, and it checks the reply prefix for a player other than Alice. Because `@BeforeEach` builds a fresh server and joins both players, the new test starts from empty inventories and owes nothing to the older test.

Some things stay as they are. The expected reply strings are unchanged, the `invalid + invalid` join is unchanged, and the console call still expects an empty string. No existing assertion is dropped: each one is either kept or folded into the stricter helper.

What the sharpened tests pin down is this. A successful give produces exactly one potion in the sender's first slot. Unknown names, wrong argument counts and console calls leave every inventory as it was. One player's command never touches another player's inventory.

@@ -7,6 +7,7 @@
 package me.Ding1367.CustomPotions;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -14,6 +15,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Bukkit;
+import org.bukkit.inventory.ItemStack;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -47,14 +49,28 @@
     void potiongiveGivesTheNamedPotionOrSaysWhy() {
         assertEquals("[Alice] Here's the potion! If you don't see it, check your inventory!\n",
                 console.type("Alice /potiongive fLiGhT"));
-        assertTrue(console.player("Alice").getInventory().getItem(0).isSimilar(Utils.getItemManager().potionFlight));
+        // The potion goes to the sender alone, and only one of it.
+        assertHoldsOneFlightPotion("Alice");
+        assertNull(console.player("Bob").getInventory().getItem(0));
         assertEquals("[Alice] Unknown potion.\n", console.type("Alice /potiongive nonsense"));
+        assertHoldsOneFlightPotion("Alice");
         String invalid = "[Alice] \u00a7cInvalid usage of the /potiongive command.\n";
         // No argument and two arguments both get the same red usage line, and type joins the two
         // replies.
         assertEquals(invalid + invalid, console.type("Alice /potiongive", "Alice /potiongive flight kill"));
+        // Refused commands give nothing, not even a second potion stacked onto the first.
+        assertHoldsOneFlightPotion("Alice");
         assertEquals("", console.type("/potiongive flight"));
-        assertNull(console.player("Alice").getInventory().getItem(1));
+        assertHoldsOneFlightPotion("Alice");
+        assertNull(console.player("Bob").getInventory().getItem(0));
+    }
+
+    @Test
+    void potiongiveGivesBobHisOwnPotion() {
+        assertEquals("[Bob] Here's the potion! If you don't see it, check your inventory!\n",
+                console.type("Bob /potiongive FLIGHT"));
+        assertHoldsOneFlightPotion("Bob");
+        assertNull(console.player("Alice").getInventory().getItem(0));
     }
 
     @Test
@@ -71,4 +87,16 @@
                 + "[console] You are currently running: CustomPotions v0.0.3\n",
                 console.type("Alice /getversion", "/getversion"));
     }
+
+    /**
+     * Checks that the named player holds exactly one flight potion in the first slot and nothing
+     * in the second, since isSimilar alone ignores how many were given.
+     */
+    private void assertHoldsOneFlightPotion(String name) {
+        ItemStack first = console.player(name).getInventory().getItem(0);
+        assertNotNull(first, name + " has no potion");
+        assertTrue(first.isSimilar(Utils.getItemManager().potionFlight), name + " has the wrong potion");
+        assertEquals(1, first.getAmount(), name + " has more than one potion");
+        assertNull(console.player(name).getInventory().getItem(1), name + " has a second item");
+    }
 }
